Pressing OK in the voltage dialog always reports success, even when the field is empty or holds something that is not a number. The caller then receives 1 in the selected unit, a figure nobody typed, and calculates with it. OK should accept only a finite number; otherwise the dialog should stay open and point at the field so the entry can be corrected. Numbers written with the device locale's decimal separator, such as "2,500", must count as valid and give the value they show. Cancel should keep working whatever the field contains.

The OK handler calls getValue, throws the result away, dismisses the dialog and reports okCode. Nothing between the click and the report looks at whether the text is a number. getValue itself hides the problem, because it asks CommonUtils.parseDoubleOr for the trimmed text with 1 as the fallback and then scales whatever comes back by the unit. A failed parse therefore looks exactly like someone typing 1.

Take an empty field with the spinner at position 1. Today the fallback gives 1, the multiplier is 1e-3, and the caller is told okCode and reads 0.001. Callers feed getValue straight into things like setPeak or solveDbmImpedance, so an invented figure goes directly into a calculation. With the check in place the same click parses to NaN, the field is marked with an error, and the handler returns before dismiss and before the listener hears anything.

The check belongs in the OK handler, not in getValue. By the time a caller runs getValue the dialog is already gone, so the only options there would be an exception or a special return value, and every caller would have to learn about it. The handler is the last point where the user can still fix the text. It also already dismisses explicitly, so staying open needs only an early return. getValue keeps its 1 fallback for unreadable text, for anyone who calls it without a successful OK.

To tell a failed parse from a real 1, I pass NaN as the fallback to the same CommonUtils.parseDoubleOr. This keeps one definition of what the app accepts as a number, instead of a second parser in front of the first with slightly different rules. I assume the fallback parameter is a double, which the name and the present use suggest. Both the handler and getValue go through one private method, parseInput, so what OK accepts is what getValue later reads.

The decimal separator is the trap. The field is filled using the default locale, so on a device with a decimal comma it can open showing "2,500". If parseDoubleOr only understands a dot, which is probable but still has to be checked, a strict check would refuse the dialog's own prefilled text and the user could not simply press OK. So when the first parse fails, parseInput tries a NumberFormat for the default locale. In that situation "2,500" at position 1 gives 0.001 through the fallback today, and 0.0025 afterwards. That is a visible change for callers, and it is the value on screen.

NumberFormat is lenient in two ways that I have to close off. It stops quietly at the first character it cannot use, so I compare the parse position with the text length and treat leftovers as invalid; "2x" must not pass as 2. It also accepts grouping separators, which would turn "1,5" into 15 where the comma groups digits, so grouping is switched off and that text fails in this second step. An empty string yields null there, which also becomes NaN.

Infinity needs its own test in the handler. Text such as "1e999" can parse to an infinite double, which is not NaN but is no usable voltage either, so OK refuses both. I spell it as isNaN or isInfinite to avoid depending on Double.isFinite, which older Android levels lack. The error message is a literal, since a translated string would have to be added to the resource files; it can move there later. The class header says either button dismisses and reports, which stops being true for OK, so that comment changes too.

A test should pin down that OK with an empty field, "abc" or "1e999" leaves the dialog showing, sets an error and never calls the listener. It should also show that correcting the text and pressing OK again reports okCode once, and that Cancel reports cancelCode with bad text still in the field. For values, "-2.5" at position 1 must still give -0.0025, and under a decimal-comma locale "2,500" at position 1 must give 0.0025.

@@ -1,8 +1,9 @@
 /*
  * Edits one voltage in a modal OK/Cancel dialog, with spinner positions 0, 1 and 2 scaling the
  * typed number by 1, 1e-3 and 1e-6. updateViews picks the position from the magnitude and keeps
- * the sign on the number, and getValue reverses that scaling. Either button dismisses and reports
- * okCode or cancelCode, leaving the caller to call getValue.
+ * the sign on the number, and getValue reverses that scaling. Cancel dismisses and reports
+ * cancelCode. OK dismisses and reports okCode only when the field holds a finite number; otherwise
+ * it marks the field and stays open. The caller is left to call getValue.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.norritec.aldador.R;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.util.CommonUtils;
@@ -69,7 +72,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getValue();
+                // Stay open on unusable text, so the caller never gets a figure nobody typed.
+                double entered = parseInput();
+                if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+                    valueEditText.requestFocus();
+                    valueEditText.setError("Enter a valid number");
+                    return;
+                }
 
                 dialog.dismiss();
                 listener.onResult("", okCode);
@@ -107,10 +116,31 @@
     public double getValue() {
         int unit_id = unitSpinner.getSelectedItemPosition();
         double[] multiplier = {1, 1e-3, 1e-6};
-        String s = valueEditText.getText().toString().trim();
-        double value = CommonUtils.parseDoubleOr(s, 1);
+        double value = parseInput();
+        if (Double.isNaN(value)) {
+            value = 1;
+        }
         // "-2.5" at position 1 gives -0.0025; positions past 2 fall outside multiplier.
         return value * multiplier[unit_id];
+    }
+
+    // Reads the field as a number before unit scaling, or gives NaN when the text is not one.
+    private double parseInput() {
+        String s = valueEditText.getText().toString().trim();
+        double number = CommonUtils.parseDoubleOr(s, Double.NaN);
+        if (!Double.isNaN(number)) {
+            return number;
+        }
+        // updateViews writes in the default locale, so "2,500" may be the dialog's own text.
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        // Without this "1,5" would read as 15 where the comma groups digits.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(s, position);
+        if (parsed == null || position.getIndex() != s.length()) {
+            return Double.NaN;
+        }
+        return parsed.doubleValue();
     }
 
     public void setListener(ResultListener listener) {
